Choosing the proxy for a client is harder to follow than it should be. `applyProxyConfig` compares the proxy mode in several overlapping conditions, sets the proxy in two different branches and leaves through several early returns, while the mode-to-type mapping still carries a case for a disabled proxy that can never arrive there. Make it readable at a glance which proxy, if any, each mode leads to, and keep that decision apart from configuring the builder. Behaviour must stay as it is for every mode, including the debug message, the failure for unsupported modes and the method's signature.

`applyProxyConfig` answers two questions at once: which proxy applies, and how the builder is set up for it. The answer to the first is spread over an early return for DISABLED, an `if` that accepts SYSTEM or AUTOMATIC, a second `if` inside it that separates those two again, and an `else` for the configured host and port. SYSTEM is therefore compared twice, and a reader has to combine the conditions to learn what one mode does.

The exits add to this. There are three early `return builder` statements: one for DISABLED, one for a selector that returns null, and one for a selector with nothing but DIRECT entries. All three mean the same thing, that no proxy applies, yet nothing in the structure says so. `builder.proxy` is also called in both branches, so the remark that the authenticator is attached only after a proxy has been set holds only once every path has been checked.

A single `when` over `proxySettings.mode` that yields a nullable `Proxy` fits this better. DISABLED gives null, SYSTEM and AUTOMATIC each name their selector, and everything else builds a proxy from the configured host and port. One `?: return builder` then covers every case without a proxy, and the proxy and the authenticator are set together in one chained expression. The rule about the authenticator becomes visible in the shape of the code.

SYSTEM and AUTOMATIC share the query for one fixed URI, the search for the first entry that is not DIRECT, and the debug message. I move those into a small private helper, `findProxy`, which takes a `ProxySelector` and returns a proxy or null. That needs an import for the selector type. Keeping the lookup inline would mean another nested choice of selector inside the `when`, which is the very thing I want to get rid of. The log call stays with the lookup, because today a message is written only for a proxy that a selector found, never for a configured one.

Take SYSTEM with a selector that returns a DIRECT entry followed by an HTTP proxy. At present `find` skips the first entry, the HTTP proxy is logged and set, and the authenticator follows. Under the new code `findProxy` picks and logs the same entry, and the builder receives the same two settings. Take AUTOMATIC with only a DIRECT entry: now `find` gives null and the builder comes back unchanged, and afterwards `findProxy` returns null, logs nothing, and the elvis operator returns the same builder. HTTP with port 8080 gives a `Proxy` of type HTTP on the configured host and that port both before and after.

`toProxyType` has a DISABLED case that maps to DIRECT, but DISABLED never gets that far, neither today nor with the `when`. I drop the case, so the mapping holds only the two types that can really be configured, and the comment beside the call has to say HTTP or SOCKS only. I keep the `else` that throws `IllegalStateException`, since an unsupported mode must still fail with the same text. For the same reason the outer `when` ends in an `else` that goes through `toProxyType`, rather than repeating the exception there.

One case I deliberately leave alone is a proxy search that produces no selector at all. Calling `select` on a missing selector fails today, and handing it to a non-null parameter fails as well. Treating it as a direct connection might be sensible, but that would be a change in behaviour and belongs in separate work. The method is public, so its name, parameters and return type stay put; the rest of the program reaches this class mainly through its request and download methods, which are not affected.

A test should pin down one builder per mode: DISABLED leaves proxy and authenticator at their defaults, HTTP and SOCKS set the matching type with the configured address, and both carry the authenticator. For `findProxy`'s logic, an AUTOMATIC setup that yields only DIRECT should leave the builder as it was, and one that yields DIRECT and then a real proxy should select the latter.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
 import java.net.URI
 import java.time.Duration
 import kotlinx.coroutines.delay
@@ -354,29 +355,28 @@
      * non-DIRECT proxy for one fixed URI, and other modes use the configured host and port.
      */
     fun applyProxyConfig(builder: OkHttpClient.Builder, proxySettings: ProxySettings): OkHttpClient.Builder {
-        if (proxySettings.mode == ProxyMode.DISABLED) return builder
-
-        if (proxySettings.mode == ProxyMode.SYSTEM || proxySettings.mode == ProxyMode.AUTOMATIC) {
-            val proxySelector = if (proxySettings.mode == ProxyMode.SYSTEM) {
-                getProxySearch().getProxySelector()
-            } else {
-                ProxyUtil.buildPacSelectorForUrl(proxySettings.pacUrl)
-            }
-
-            // If the selector returns null or only DIRECT entries, the builder is returned without
-            // a proxy or proxy authenticator.
-            val options = proxySelector.select(URI(strings[19])) ?: return builder
-            val proxy = options.find { it.type() != Proxy.Type.DIRECT } ?: return builder
-            Logger.debug(strings[48] + proxy)
-            builder.proxy(proxy)
-        } else {
-            // toProxyType throws for any mode other than DISABLED, HTTP or SOCKS.
-            builder.proxy(Proxy(toProxyType(proxySettings.mode), InetSocketAddress(proxySettings.host, proxySettings.port)))
-        }
-
-        // The authenticator is attached only after a proxy has been set on the builder.
-        builder.proxyAuthenticator(AuthenticatorImpl(networkSettings))
-        return builder
+        // Null means that no proxy applies. The builder is then returned without a proxy or proxy
+        // authenticator.
+        val proxy = when (proxySettings.mode) {
+            ProxyMode.DISABLED -> null
+            ProxyMode.SYSTEM -> findProxy(getProxySearch().getProxySelector())
+            ProxyMode.AUTOMATIC -> findProxy(ProxyUtil.buildPacSelectorForUrl(proxySettings.pacUrl))
+            // toProxyType throws for any mode other than HTTP or SOCKS.
+            else -> Proxy(toProxyType(proxySettings.mode), InetSocketAddress(proxySettings.host, proxySettings.port))
+        } ?: return builder
+
+        // The authenticator is attached only together with a proxy.
+        return builder.proxy(proxy).proxyAuthenticator(AuthenticatorImpl(networkSettings))
+    }
+
+    /**
+     * Asks the selector about one fixed URI and returns its first non-DIRECT proxy, or null when
+     * the selector returns null or only DIRECT entries.
+     */
+    private fun findProxy(proxySelector: ProxySelector): Proxy? {
+        val proxy = proxySelector.select(URI(strings[19]))?.find { it.type() != Proxy.Type.DIRECT }
+        if (proxy != null) Logger.debug(strings[48] + proxy)
+        return proxy
     }
 
     private fun getProxySearch() = proxySearchHolder.value
@@ -386,7 +386,6 @@
     }
 
     private fun toProxyType(proxyMode: ProxyMode) = when(proxyMode) {
-        ProxyMode.DISABLED -> Proxy.Type.DIRECT
         ProxyMode.HTTP -> Proxy.Type.HTTP
         ProxyMode.SOCKS -> Proxy.Type.SOCKS
         else -> throw IllegalStateException(strings[47])
